In a landscape window the catalog screen still stacks everything in one column: title, search bar, list, manual entry and, drawn over the bottom, the proceed button. The height runs out, so little of the list shows, and the manual entry can end up under the button with no way to scroll to it. When the window is wide and lower than it is wide, the list should have its own full-height area beside the other controls. The manual entry must stay reachable there, and the button must cover nothing. Portrait and narrow windows should keep today's look and behaviour.

The success state of this screen is a single arrangement for every window shape. A Box stacks a content Column and a bottom Column that holds the proceed button, and the content Column starts with the title and the search bar. With a keyword set, a half-height list, a divider and the manual entry follow. Nothing in that branch looks at the size of the window, so a landscape phone gets the portrait arrangement squeezed into less than half the height.

The cost is easiest to see at the bottom edge. The button is dimens.p54 tall with a dimens.p5 spacer under it, and its Column is aligned to BottomCenter over the content on a white background. If those names mean what they suggest, about 59 dp of the content area is covered. In a tall window that is a small share of the height, but in a window about 340 dp high it is roughly a sixth, after the title and search bar have already taken theirs.

With a keyword such as "urea", the manual entry is the last child of the content Column, so it is the part that lands behind the button. The content Column uses a plain fillMaxSize and has no scroll, so nothing brings the entry back into view. That matters because the manual entry is how a user adds a product that the catalog lacks.

I want a second arrangement rather than an adjustment of the first. Making the whole content Column scroll would be shorter, but the product list is very likely a lazy grid, and a lazy vertical grid cannot be measured inside a parent that scrolls the same way. Shrinking the spacers or the title would gain a few dp and leave the cause in place. In landscape the spare space is horizontal, so the layout should use it.

The new arrangement is a Row with two equal panes. The start pane has the title, the search bar, the manual entry when there is a keyword, and the proceed button at the bottom. The end pane has the filter row or the catalog label, and under it the list with all the remaining height. I put the controls first so that the title still comes first in reading order.

Within the start pane only the upper part scrolls. It takes weight(1f) above the proceed bar, and Column measures children without a weight first, so the bar gets its full height and the scrolling part gets the rest. The bar is therefore a neighbour of the manual entry and not an overlay on it. If the header and manual entry are taller than the space, the user scrolls that part while the button stays put.

For the decision I use BoxWithConstraints in place of the outer Box. It takes the same modifier and contentAlignment, and it offers the same align modifier to its children. It also measures the space this screen really receives, which a configuration orientation check does not do in split-screen mode. The constraints are taken inside the horizontal dimens.p12 padding, so the comparison is about usable width.

The condition has two halves: maxWidth must be at least 600.dp and also greater than maxHeight. The first half prevents a small split-screen window, which may be wider than tall at about 340 dp, from being cut into two unusable strips. At exactly 600 dp each pane is about 291 dp, assuming dimens.p18 is 18 dp, which is a little less than a portrait phone offers. The second half keeps a portrait tablet in the stacked layout, where height is plentiful.

Some values make this concrete. With 776 by 340 dp inside the padding, today's code stacks everything; the new condition holds, so the panes appear and the list keeps the full height below its label. With 336 by 700 dp, 336 is below 600 and the else branch runs as now. A square 700 by 700 dp window also stays stacked, because the height comparison is strict. If the height were unbounded, maxWidth could not exceed it, and the stacked branch would again be chosen.

The new case sits directly before else in the existing when. The progress indicator and the retry button therefore keep their precedence in wide windows too, and the panes appear only once there is a list to show. I leave those two states alone, since neither is short of space.

Both arrangements need the same header, manual entry and button, so I move each into a private composable instead of keeping two copies. The stacked layout calls them at the positions where the code stands today. The button strip accepts a modifier, which lets the stacked layout keep aligning it to BottomCenter over the content. That overlay remains in portrait on purpose, because the request is to leave portrait as it is.

The manual entry needs some care in the move. It copies the empty catalog product with the keyword as its name, and its selected state comes from isNewProductSelected, which expects the id -1. The extracted version builds the product in the same way, so tapping "urea" marks the entry in either layout. I pass the view model in, so the updateLastSelectedProduct reference is used just as it is now. The comment explaining the id moves along with the code.

Rotation is the main remaining edge. The keyword and the selection live in the UI state that the view model exposes, so they carry over as long as the view model does. The scroll position of the list probably does not, because the list sits at a different place in the composition in each layout. I accept that. It still has to be checked how the product list divides its columns, since a fixed column count gives narrower cells in a pane.

Tests should pin the choice of layout and the absence of overlap. With a fake state holding the keyword "urea" at 776 by 340 dp, the list should begin to the right of the search bar, and after scrolling to the manual entry its bounds should end above the button. The same state at 336 by 700 dp should place the list below the search bar. Interior widths of 599 and 600 dp at a height of 340 dp cover the threshold, and the button should be disabled in both layouts while isProductSelected is false.

@@ -3,7 +3,8 @@
  * state flow holding the search keyword and selection. While the list refreshes it shows a
  * progress indicator, and on a refresh error a retry button that calls getProducts again.
  * Otherwise, with no keyword it shows a filter row and the full list; with a keyword it shows a
- * half-height list plus a manual entry named after the keyword. Every selection goes to
+ * half-height list plus a manual entry named after the keyword. In a wide landscape window the
+ * list gets a full-height pane of its own beside the other controls. Every selection goes to
  * updateLastSelectedProduct, and the bottom proceed button stays disabled until the state reports
  * a selected product.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -42,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.pellavio.app.brilelor2.R
@@ -64,6 +69,9 @@
 import com.pellavio.app.brilelor2.features.farmersales.productcatalog.mycatalog.presentation.productlist.ui.components.Filter
 import com.pellavio.app.brilelor2.features.farmersales.productcatalog.mycatalog.presentation.productlist.ui.components.RetryButton
 
+// Below this width, half of the window is too narrow for the product list.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun BrilelorCatalogScreen(
     viewModel: BrilelorCatalogViewModel,
@@ -77,7 +85,7 @@
     // keyword or selection recomposes the screen.
     val brilelorUiState = viewModel.brilelorCatalogUiState.collectAsState()
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = dimens.p12),
@@ -103,8 +111,64 @@
                 }
             }
 
+            // A landscape window has little height to share, so when it is wide enough the controls
+            // and the list stand side by side instead of in one column.
+            maxWidth >= SideBySideMinWidth && maxWidth > maxHeight -> {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(dimens.p18)
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        // Only the part above the proceed bar scrolls, so the bar keeps its full
+                        // height and never covers the manual entry.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            CatalogHeader(
+                                searchKeyword = brilelorUiState.value.searchKeyword,
+                                openProductSearch = openProductSearch,
+                                clearSuggestion = viewModel::clearSuggestion
+                            )
+                            if (brilelorUiState.value.searchKeyword.isNotEmpty()) {
+                                ManualProductEntry(
+                                    viewModel = viewModel,
+                                    uiState = brilelorUiState.value
+                                )
+                            }
+                        }
+                        ProceedBar(
+                            isEnabled = brilelorUiState.value.isProductSelected,
+                            onProceedClicked = viewModel::onProceedClicked
+                        )
+                    }
+
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(top = dimens.p12)
+                    ) {
+                        if (brilelorUiState.value.searchKeyword.isEmpty()) {
+                            FilterRow(openFilters = openFilters)
+                        } else {
+                            Text(
+                                text = stringResource(id = R.string.select_from_dehaats_catalog),
+                                style = bodyTextStyle(),
+                            )
+                            Spacer(modifier = Modifier.height(dimens.p8))
+                        }
+                        BrilelorCatalogProductList(
+                            modifier = Modifier.fillMaxWidth(),
+                            productList = products,
+                            onProductSelected = viewModel::updateLastSelectedProduct
+                        )
+                    }
+                }
+            }
+
             else -> {
-                // Box stacks its children, so the bottom Column is drawn over the content Column,
+                // Box stacks its children, so the ProceedBar is drawn over the content Column,
                 // aligned to the bottom edge with a white background.
                 Box(
                     modifier = Modifier.fillMaxSize()
@@ -112,24 +176,9 @@
                     Column(
                         modifier = Modifier.fillMaxSize(),
                     ) {
-                        Spacer(
-                            modifier = Modifier.height(dimens.p12)
-                        )
-                        Text(
-                            text = stringResource(id = R.string.brilelor_catalog),
-                            color = TextTitle,
-                            fontSize = textSizes.titleSize,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Spacer(
-                            modifier = Modifier.height(height = dimens.p18)
-                        )
-
-                        // Tapping the bar never edits text here; it only calls openProductSearch,
-                        // and the keyword shown is whatever the UI state holds.
-                        SearchBar(
+                        CatalogHeader(
+                            searchKeyword = brilelorUiState.value.searchKeyword,
                             openProductSearch = openProductSearch,
-                            suggestion = brilelorUiState.value.searchKeyword,
                             clearSuggestion = viewModel::clearSuggestion
                         )
 
@@ -184,71 +233,53 @@
                                     modifier = Modifier.height(dimens.p5)
                                 )
 
-                                Text(
-                                    text = stringResource(id = R.string.add_product_manually),
-                                    style = bodyTextStyle(),
-                                )
-                                Spacer(
-                                    modifier = Modifier.height(dimens.p8)
-                                )
-
-                                // This entry is built from the keyword with
-                                // emptyBrilelorCatalogProduct's id. Its selected state comes from
-                                // isNewProductSelected, so it must keep that id for selection to
-                                // show.
-                                CatalogGridItem(
-                                    modifier = Modifier
-                                        .wrapContentWidth()
-                                        .padding(start = dimens.p18),
-                                    product = BrilelorCatalogProductView(
-                                        brilelorCatalogProduct = BrilelorCatalogProduct.emptyBrilelorCatalogProduct.copy(
-                                            name = brilelorUiState.value.searchKeyword
-                                        ),
-                                        isSelected = isNewProductSelected(brilelorUiState.value)
-                                    ),
-                                    onProductSelected = viewModel::updateLastSelectedProduct
+                                ManualProductEntry(
+                                    viewModel = viewModel,
+                                    uiState = brilelorUiState.value
                                 )
                             }
                         }
                     }
 
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.BottomCenter)
-                            .background(color = Color.White)
-                    ) {
-                        // enabled comes straight from isProductSelected, so the click reaches
-                        // onProceedClicked only after the state says a product is chosen.
-                        Button(
-                            onClick = viewModel::onProceedClicked,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(dimens.p54),
-                            enabled = brilelorUiState.value.isProductSelected,
-                            shape = RoundedCornerShape(size = dimens.p18),
-                            colors = ButtonDefaults.buttonColors(
-                                disabledBackgroundColor = Primary.copy(alpha = 0.3f)
-                            )
-                        ) {
-                            // The label is always white, since the button background stays Primary
-                            // in both states.
-                            Text(
-                                text = stringResource(AppStringResources.proceed_to_add_product),
-                                color = Color.White,
-                                fontSize = appTextSizes().buttonText
-                            )
-                        }
-
-                        // The small spacer leaves a gap under the button inside the white bottom
-                        // column.
-                        Spacer(
-                            modifier = Modifier.height(dimens.p5)
-                        )
-                    }
+                    // isEnabled comes straight from isProductSelected, so the click reaches
+                    // onProceedClicked only after the state says a product is chosen.
+                    ProceedBar(
+                        isEnabled = brilelorUiState.value.isProductSelected,
+                        onProceedClicked = viewModel::onProceedClicked,
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the screen title above the search bar; the stacked and side-by-side layouts share it.
+ */
+@Composable
+private fun CatalogHeader(
+    searchKeyword: String,
+    openProductSearch: () -> Unit,
+    clearSuggestion: () -> Unit
+) {
+    Column {
+        Spacer(modifier = Modifier.height(dimens.p12))
+        Text(
+            text = stringResource(id = R.string.brilelor_catalog),
+            color = TextTitle,
+            fontSize = textSizes.titleSize,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(dimens.p18))
+
+        // Tapping the bar never edits text here; it only calls openProductSearch, and the keyword
+        // shown is whatever the UI state holds.
+        SearchBar(
+            openProductSearch = openProductSearch,
+            suggestion = searchKeyword,
+            clearSuggestion = clearSuggestion
+        )
     }
 }
 
@@ -339,6 +370,76 @@
     }
 }
 
+/**
+ * Offers the search keyword as a product of its own, for when the catalog has no match.
+ */
+@Composable
+private fun ManualProductEntry(
+    viewModel: BrilelorCatalogViewModel,
+    uiState: BrilelorCatalogUiState
+) {
+    Column {
+        Text(
+            text = stringResource(id = R.string.add_product_manually),
+            style = bodyTextStyle(),
+        )
+        Spacer(modifier = Modifier.height(dimens.p8))
+
+        // This entry is built from the keyword with emptyBrilelorCatalogProduct's id. Its selected
+        // state comes from isNewProductSelected, so it must keep that id for selection to show.
+        CatalogGridItem(
+            modifier = Modifier
+                .wrapContentWidth()
+                .padding(start = dimens.p18),
+            product = BrilelorCatalogProductView(
+                brilelorCatalogProduct = BrilelorCatalogProduct.emptyBrilelorCatalogProduct.copy(
+                    name = uiState.searchKeyword
+                ),
+                isSelected = isNewProductSelected(uiState)
+            ),
+            onProductSelected = viewModel::updateLastSelectedProduct
+        )
+    }
+}
+
+/**
+ * Draws the proceed button on a white strip; the caller decides where the strip sits.
+ */
+@Composable
+private fun ProceedBar(
+    isEnabled: Boolean,
+    onProceedClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+    ) {
+        Button(
+            onClick = onProceedClicked,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimens.p54),
+            enabled = isEnabled,
+            shape = RoundedCornerShape(size = dimens.p18),
+            colors = ButtonDefaults.buttonColors(
+                disabledBackgroundColor = Primary.copy(alpha = 0.3f)
+            )
+        ) {
+            // The label is white in both the enabled and the disabled state.
+            Text(
+                text = stringResource(AppStringResources.proceed_to_add_product),
+                color = Color.White,
+                fontSize = appTextSizes().buttonText
+            )
+        }
+
+        // The small spacer leaves a gap under the button inside the white strip.
+        Spacer(modifier = Modifier.height(dimens.p5))
+    }
+}
+
 // The manually added product is marked by the id -1.
 fun isNewProductSelected(uiState: BrilelorCatalogUiState): Boolean {
     // Both conditions must hold: the id must be -1 and isSelected must be true. A null
